When a write prefix is given, the tool writes only the ranked id list for each dynamic cluster. Union, intersection, mean size and consistency appear only in the log, with mean size truncated to an int. The statistics should also be saved as a tab-separated file, so clusters can be compared or plotted without parsing the log.

Today, when options.write is set, each dynamic cluster gets its own ".top" file holding at most maxNum ids and their raw shares. The per-cluster statistics go to log.info only. They are union, intersection, mean size and consistency. In that log line the mean size is cast to int, so a cluster averaging 3.5 members shows as MeanSize=3. A user who wants to compare clusters or chart their stability has to scrape log text and loses that precision.

I want one summary file per run, named from the same prefix with ".summary" added. It holds a header row and then one tab-separated row per dynamic cluster. Keeping a separate list of rows and writing it after the loop would need a new collection plus a second write region and its own error handling. Instead I write the row inside the existing write block, right after the ".top" file. The writer for the first cluster (clusterIndex 0) truncates the file and prints the header. Later clusters open it in append mode through the FileWriter(File, boolean) constructor. Any IOException then falls into the same catch, logs "Failed to write list", and returns false as today. The mean size is written with %.3f, like the shares, rather than truncated.

For example, take a cluster named C1 with union 5, intersection 2, mean size 3.5 and consistency 0.700. Today it produces only its C1 ".top" list and a log line with MeanSize=3. With the change, the summary also gains the row "C1	5	2	3.500	0.700" under the header "cluster	union	intersection	meansize	consistency". The name is written as it stands, not lowercased, because it is data here and not part of a path. A ".top" file for a cluster named "summary" would end in ".summary.top", so the names cannot collide. If there are no timelines, the loop never runs and no summary file appears. Because the first cluster truncates the file, a rerun with the same prefix replaces the old summary rather than growing it.

The comment on the write block and the class header comment both need to mention the summary. A test should run the tool with a write prefix over a small timeline and check that the summary file has one line per dynamic cluster plus the header. It should also check that a second run from a fresh tool leaves the same line count.

@@ -3,8 +3,8 @@
  * timeline file, and each later argument is the clustering for step 1, 2, and so on, in order. Ids
  * from every step are given dense indices. Each dynamic cluster's per-step memberships fill one
  * row of shares in [0,1], which then yield union, intersection, mean size, consistency and a
- * ranked id list, optionally written to files. run() is replaced entirely, so no data matrix is
- * loaded.
+ * ranked id list. The lists are optionally written to files, along with a tab-separated summary of
+ * the statistics for every cluster. run() is replaced entirely, so no data matrix is loaded.
  */
 package clique.dynamic;
 
@@ -225,7 +225,8 @@
 				try {
 					// Writes one file per dynamic cluster, named from the prefix and the
 					// lowercased cluster name; the value written is the raw share, even when
-					// comparative scores set the ranking.
+					// comparative scores set the ranking. Its statistics are also appended to a
+					// shared summary file, which the first cluster starts afresh with a header.
 					File fTop = new File(options.write + "." + dyn.getName().toLowerCase() + ".top");
 					log.fine("Writing list to " + fTop);
 					try (PrintWriter out = new PrintWriter(new FileWriter(fTop))) {
@@ -235,6 +236,14 @@
 							out.printf("%s\t%.3f\n", id, w[clusterIndex][pos]);
 						}
 					}
+					File fSummary = new File(options.write + ".summary");
+					try (PrintWriter out = new PrintWriter(new FileWriter(fSummary, clusterIndex > 0))) {
+						if (clusterIndex == 0) {
+							out.printf("cluster\tunion\tintersection\tmeansize\tconsistency\n");
+						}
+						out.printf("%s\t%d\t%d\t%.3f\t%.3f\n", dyn.getName(), union, intersection,
+								meanSizes[clusterIndex], consistency);
+					}
 				} catch (IOException e) {
 					log.severe("Failed to write list - " + e.getMessage());
 					// A write failure stops processing of the remaining clusters.
